The WLAN-only rule for the installed apps post is not really tested for mobile connections. The one test on a mobile connection shows a Smart game list without caching it first. Nothing gets confirmed there, so the missing installed apps post may only mean that nothing triggered it. The rule could be broken and that test would still pass, and its comment claims more than it shows. We need tests that cache an ad on a mobile connection, show it and get it confirmed, then check that no installed apps post goes out while the ad keeps working as usual.

The first test caches a light weight ad on a WIFI host, shows it, and waits for the confirmation post with token-1. It then runs 300 ms more and asserts that a POST to /users/installed_apps went out. Its comment says the settings send installed apps on WLAN only and that this is WLAN. So the positive side of the rule is pinned down: a cached, confirmed ad on WLAN leads to the post.

The negative side depends on a single assertion in smartShowsTheGameListThatTheSettingsPickAndCloses. That host runs on ConnectivityManager.TYPE_MOBILE and calls show("Smart", "portrait") with no cache before it. Its comment reads "Shown at once: no token to confirm; on a mobile connection no installed apps". Next to it are assertFalse(printed.contains("/promotions/confirm")) and assertFalse(printed.contains("/users/installed_apps")). Those two facts are tangled. In the first test the installed apps post comes after the confirmation, and here nothing is confirmed at all. So the installed apps post is probably missing because no confirmation happened, not because the connection is mobile.

Consider what that means in practice. If the host sent installed apps regardless of connection type, the first test would still pass, because it runs on WLAN. The Smart test would very likely still pass too, because the trigger never fires there. No test would fail, so the WLAN-only setting is effectively untested. The comment in the Smart test also claims a mobile check that the test does not really make.

The fix I want is a test that reaches the point where the post would normally go out, but on a mobile connection. It mirrors the first test: same light_weight data, server up, cache LIGHT_WEIGHT, show it, wait for "POST /promotions/confirm(confirmation_token=token-1)", then runFor(300) as the first test does. Apart from leaving out the version call, the differences are the connection type and the final assertion, which checks that printed() does not contain "/users/installed_apps". Since the confirmation is confirmed to go out, a missing installed apps post can now only come from the connection type. Each host gets a fresh server built from the same data, so token-1 should be the token again, just as in the first test.

I also want that test to show that being on mobile only suppresses the installed apps post and nothing else. After the assertion it checks that the image has a drawable and clicks it. It then waits for "InterstitialClickedCallback, LIGHT_WEIGHT: p1 Tractor Tales" and the market intent for com.example.tractortales, which are the same lines the first test waits on. The waits keep the order in which the lines appear: shown, confirm, then click and store. That matters because runUntil only searches output printed after its previous match. The negative check uses printed(), which covers the whole output of this host and does not disturb the runUntil position.

Smart mostly picks the game list in these tests, so I want the same check for that format. A second new test builds a game_list host on a mobile connection. It caches GAME_LIST explicitly, waits for the ready callback, shows it, and waits for the shown callback and a confirmation post. I leave the confirmation token out of that match, because the token the game_list data hands out is probably not token-1 and I should not assume it. After the same 300 ms it asserts that no installed apps post appeared, then closes the ad with btn_close and waits for "InterstitialClosedCallback, GAME_LIST". Closing mirrors how the Smart test ends, so the host stops cleanly.

To name the two connection types side by side, I add a MOBILE constant next to the existing WIFI one, bound to ConnectivityManager.TYPE_MOBILE. The Smart test switches to it. The value is the same, so that test behaves exactly as before, and the new tests read "MOBILE" where the first test reads "WIFI". No import is needed, since ConnectivityManager is already imported.

The Smart test's comment has to change because it now says too much. I keep both assertFalse lines exactly as they are, since those checks stay valid and I loosen nothing. The comment will say that with nothing confirmed, the missing installed apps post does not by itself show the WLAN-only setting at work, and that the tests confirming a cached ad on a mobile connection cover it. That way a later reader does not trust the Smart test for something it cannot catch.

Here is how it plays out for the light weight flow on a host with a broken gate that ignores the connection type. Today, the WIFI test sees the post and passes, and the Smart test on mobile sees neither a confirmation nor a post and also passes, so the broken gate goes unnoticed. With the new test, the mobile host prints "POST /promotions/confirm(confirmation_token=token-1)" and, 300 ms later, a "POST /users/installed_apps({...})" line. The assertFalse then fails and the broken gate is caught. On a correct host the same mobile run prints the confirmation, no installed apps line, then the click callback for p1 Tractor Tales and the market intent, and the test passes.

There are a few edge cases. The 300 ms wait matches the first test on purpose. If the post came later than that, the WLAN test would already miss it, so waiting the same time on mobile keeps the two tests symmetric. An even longer wait would only slow the test without making it more convincing. The game list test passes even if that format's settings never send installed apps. In that case it adds little, but it costs nothing and it guards the format that Smart tends to choose. Each new test builds one host and closes it in a finally block, so later tests start clean, just as the header asks.

I also considered making the Smart test cache before showing so that it confirms. That would change what the test is about: it exists to show that Smart picks the enabled format and shows it at once, with preload=0 and no confirmation. Rewriting it would drop the "no confirm" check, which I must not do. Separate tests keep that case intact and add the missing one next to the WLAN test.

The new tests need to pin down three things: the confirmation does go out on mobile, the installed apps post does not, and the ad still shows, clicks through or closes as on WLAN.

@@ -34,6 +34,7 @@
 public class UnityAPITest {
 
     private static final int WIFI = ConnectivityManager.TYPE_WIFI;
+    private static final int MOBILE = ConnectivityManager.TYPE_MOBILE;
 
     @Test
     public void lightWeightIsCachedShownConfirmedAndTappedToTheStore() throws Exception {
@@ -56,6 +57,32 @@
             assertNotNull(image.getDrawable());
             image.performClick();
             // The click callback names the promo by id and name.
+            host.runUntil("InterstitialClickedCallback, LIGHT_WEIGHT: p1 Tractor Tales");
+            host.runUntil("Started: android.intent.action.VIEW market://details?id=com.example.tractortales");
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void lightWeightShownOnMobileIsConfirmedWithoutSendingInstalledApps() throws Exception {
+        // The same cached ad as on WLAN, but on a mobile connection.
+        UnityHost host = new UnityHost(UnityHost.data("light_weight"), true, MOBILE);
+        try {
+            UnityAPI.cache("LIGHT_WEIGHT", "portrait");
+            host.runUntil("InterstitialReadyCallback, LIGHT_WEIGHT");
+            UnityAPI.show("LIGHT_WEIGHT", "portrait");
+            host.runUntil("InterstitialShownCallback, LIGHT_WEIGHT");
+            // The confirmation goes out whatever the connection.
+            host.runUntil("POST /promotions/confirm(confirmation_token=token-1)");
+            // The same 300 ms that lets the installed apps post go out on WLAN.
+            host.runFor(300);
+            // The settings send installed apps on WLAN only, and this is not WLAN.
+            assertFalse(host.printed().contains("/users/installed_apps"));
+            // The ad itself still works: the image opens the store.
+            ImageView image = (ImageView) host.find("view_image");
+            assertNotNull(image.getDrawable());
+            image.performClick();
             host.runUntil("InterstitialClickedCallback, LIGHT_WEIGHT: p1 Tractor Tales");
             host.runUntil("Started: android.intent.action.VIEW market://details?id=com.example.tractortales");
         } finally {
@@ -92,7 +119,7 @@
     @Test
     public void smartShowsTheGameListThatTheSettingsPickAndCloses() throws Exception {
         // Only game_list is on, so Smart shows a game list here with no cache call before it.
-        UnityHost host = new UnityHost(UnityHost.data("game_list"), true, ConnectivityManager.TYPE_MOBILE);
+        UnityHost host = new UnityHost(UnityHost.data("game_list"), true, MOBILE);
         try {
             UnityAPI.show("Smart", "portrait");
             host.runUntil("InterstitialShownCallback, GAME_LIST");
@@ -102,11 +129,32 @@
             assertEquals(5, list.getChildCount());
             TextView name = (TextView) list.getChildAt(1).findViewById(R.id.row_game_name);
             assertEquals("Barn Blast", name.getText().toString());
-            // Shown at once: no token to confirm; on a mobile connection no installed apps.
+            // Shown at once: no token to confirm. With nothing confirmed, the missing installed
+            // apps post does not by itself show the WLAN-only setting at work; the tests that
+            // confirm a cached ad on a mobile connection pin that down.
             String printed = host.printed();
             assertTrue(printed.contains("preload=0"));
             assertFalse(printed.contains("/promotions/confirm"));
             assertFalse(printed.contains("/users/installed_apps"));
+            host.find("btn_close").performClick();
+            host.runUntil("InterstitialClosedCallback, GAME_LIST");
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void gameListCachedOnMobileIsConfirmedWithoutSendingInstalledApps() throws Exception {
+        UnityHost host = new UnityHost(UnityHost.data("game_list"), true, MOBILE);
+        try {
+            UnityAPI.cache("GAME_LIST", "portrait");
+            host.runUntil("InterstitialReadyCallback, GAME_LIST");
+            UnityAPI.show("GAME_LIST", "portrait");
+            host.runUntil("InterstitialShownCallback, GAME_LIST");
+            // A cached game list is confirmed, so only the connection holds back installed apps.
+            host.runUntil("POST /promotions/confirm");
+            host.runFor(300);
+            assertFalse(host.printed().contains("/users/installed_apps"));
             host.find("btn_close").performClick();
             host.runUntil("InterstitialClosedCallback, GAME_LIST");
         } finally {
